When the sign type is not a PDF and several document locations are passed without an embedded file, the signing screen only loads and shows the first location. The remaining documents are silently ignored and never offered for signing. The PDF path already handles this: it loads every document and lets the user choose which ones to sign.

Text documents should work the same way. Every location should be loaded and viewable, the user should be able to pick which ones to sign, and the choice should reach the signer through the existing document and index accessors.

Today the constructor splits on whether the sign type contains "PDF". The PDF branch has three cases: an embedded file, a single location, and several locations. In the last case it loads every location into docsData, builds a JList of CheckListItem entries labelled from docsFriendlyName, and hands both to a ListPanel.

The text branch has no such case. It calls Utils.getTextData either with base64Text or with docsLocations[0], and shows the result in one read-only JTextArea. Any further entries in docsLocations are never read.

getDocsToSign reflects the same split. Its filtering branch requires the sign type to contain "PDF", the file not to be embedded and more than one location. For any other sign type it returns docsData unchanged. For a text sign type with three locations, docsData therefore holds only what getTextData added for the first location, probably one entry. The signer receives that one document and selectedIndexes stays null. The other two documents are dropped without any sign on screen.

I want the text path to match the PDF path. For a non-PDF sign type with several locations and no embedded file, every location should be loaded, each document should be viewable, each should be individually selectable, and getDocsToSign should return only the chosen ones. It should also record their positions in selectedIndexes, exactly as the PDF branch does.

The obvious alternative is to reuse the PDF machinery. That means a JList of CheckListItem and ListPanel. But ListPanel takes a PdfPanel and probably swaps the PDF shown in it when the selection moves, so it cannot display text.

Instead I will build the view with plain Swing:
- a JTabbedPane with one tab per location, titled from docsFriendlyName by the same index;
- in each tab, a JCheckBox carrying the same name above a scroll pane with the read-only text area.

Tabs suit text well, because switching documents needs no reloading. A checkbox inside each tab keeps "which one am I reading" separate from "which ones will be signed". Every checkbox starts checked, so doing nothing signs all the documents. That is the closest to what a user would expect from a screen that lists several documents for signature.

The checkboxes are kept in a new static list, in location order. getDocsToSign reads them the same way it reads the CheckListItem model. The constructor resets that list to null on every construction, for the same reason it resets docsData: an earlier panel's state must not leak into a new one.

Index alignment is the delicate part. The PDF code relies on docsData and the list model being filled in the same loop. The text code passes docsData into Utils.getTextData, which probably appends the decoded bytes of each document it reads. That is how the single-document case ends up with something to return. I call getTextData once per location, in location order, inside the loop that creates the tabs. So docsData, the tabs and the checkbox list line up, provided getTextData appends exactly one entry per call. That still has to be checked, but the existing single-document text path already depends on it.

getDocsToSign gets a restructured condition. The outer test becomes "not embedded and more than one location", which for PDF sign types is exactly the old condition. Inside it, selectedIndexes is created fresh and filled either from the list model (PDF) or from the checkbox list (everything else). The existing walk over docsData with a running index then keeps the checked positions for both cases. Keeping one filtering loop avoids two copies of the index bookkeeping drifting apart.

Here is an example. Take a sign type without "PDF", three locations and the second tab unchecked. Today the signer gets one document, from the first location, and getSelectedIndexes returns null. After the change, selectedIndexes is [0, 2] and getDocsToSign returns the first and third byte arrays. With a PDF sign type and the same three locations, the list model drives the result as before. So checking items 0 and 2 still yields [0, 2] and the first and third documents.

The sign button needs thought. An all-unchecked selection makes getDocsToSign return an empty list, which is pointless to sign. So each checkbox gets an item listener that enables the button only while at least one document is checked. But when digitalSignMultiple is set, the button starts disabled and other code turns it on through buttonSetEnabled. I do not want the checkboxes to fight that, so the listener only acts when digitalSignMultiple is false. I capture that as a final local, because the anonymous listener cannot read the non-final parameter directly. The check itself is a small private helper that scans the checkbox list.

Other cases stay as they are:
- An embedded file still shows one text area built from base64Text.
- A single location still shows one text area built from docsLocations[0].
- An empty docsLocations array still fails on docsLocations[0], since I test for "at most one" rather than exactly one.
- Font handling is unchanged. A fontSize such as "large" still falls back to 12 points. The parse now happens once before any text area is created, so every tab shares the font.
- The scroll pane setup (size 400 by 400, read-only, font applied) moves into a private helper used by both the single and the tabbed views, so the two cannot diverge.
- As in the PDF list, friendly names are indexed alongside docsLocations, so the arrays must still line up.

One caller-visible difference needs naming. For text sign types with several locations, getSelectedIndexes now returns a list after getDocsToSign instead of null, and getDocsToSign may return several documents. The sign button listener probably already handles both, since it serves the PDF multi-document case with the same pair of calls. It likely uses the indexes to pick matching entries from docsOTP and docsFriendlyName, but that still has to be checked for text signing.

The class comment and the field comments describe the multi-document state as PDF-only, so they need updating to mention the tabbed text view and the checkbox list.

A test should construct the panel with a non-PDF sign type and three locations, then:
- uncheck the middle checkbox and assert that getDocsToSign returns two arrays, in order, and that getSelectedIndexes is [0, 2];
- with digitalSignMultiple false, assert that unchecking all three disables the button and rechecking one enables it again;
- with digitalSignMultiple true, assert that the checkboxes leave the button alone.

A regression check should confirm that a single text location and the PDF multi-document path return the same documents and indexes as before.

@@ -2,9 +2,10 @@
  * Builds the applet's signing screen and keeps, in static fields, the document bytes and UI state
  * that other classes read after construction. The constructor stores the sign type and document
  * sources, adds a sign button wired to a SignerButtonListener, then shows PDFs in a PdfPanel or
- * shows text in a read-only text area. When a PDF sign type has several locations and the file is
- * not embedded, it also adds a checkbox list of the documents. getDocsToSign later filters the
- * loaded bytes by the checked list items and records their positions for getSelectedIndexes.
+ * shows text in read-only text areas. When the file is not embedded and there are several
+ * locations, a PDF sign type adds a checkbox list of the documents and any other sign type shows
+ * one tab per document, each with its own checkbox. getDocsToSign later filters the loaded bytes
+ * by the checked items and records their positions for getSelectedIndexes.
  * buttonSetEnabled lets other code toggle the button, and each new construction replaces the
  * stored state.
  */
@@ -23,15 +24,19 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -56,9 +61,16 @@
 
     /**
      * In the multi-document case, holds one entry per location in the same order as the list
-     * model, so a list index also indexes this list.
+     * model or the text tabs, so a list or tab index also indexes this list.
      */
     private static List<byte[]> docsData = new ArrayList<byte[]>();
+    
+    /**
+     * Created only when a non-PDF sign type has more than one location and the file is not
+     * embedded; holds one checkbox per tab in location order, and getDocsToSign reads it only in
+     * that same case.
+     */
+    private static List<JCheckBox> textChecks = null;
     
     private static JButton boton;
     
@@ -78,6 +90,8 @@
     	// Reset on every construction, because the field is static and would otherwise keep
     	// documents from an earlier panel alongside the new ones.
     	AppletPanel.docsData = new ArrayList<byte[]>();
+    	// Likewise, checkboxes from an earlier text panel must not be read for this one.
+    	AppletPanel.textChecks = null;
     	
     	contentPane.setLayout(new BorderLayout());
     	
@@ -142,16 +156,6 @@
         }
         else
         {
-        	JTextArea textArea;
-        	
-        	if (fileEmbedded) textArea = new JTextArea(Utils.getTextData(fileEmbedded, base64Text, docsData));
-            else textArea = new JTextArea(Utils.getTextData(fileEmbedded, docsLocations[0], docsData));
-        	
-        	JScrollPane scrollPane = new JScrollPane(textArea);
-        	scrollPane.setSize(400, 400);
-        	
-        	textArea.setEditable(false);
-        	
         	Font font;
         	
         	// A fontSize that does not parse as an integer, for example "large", falls back to 12
@@ -165,9 +169,54 @@
         		font = new Font(fontName, Font.PLAIN, 12);
         	}
         	
-        	textArea.setFont(font);
-        	
-        	contentPane.add(scrollPane);
+        	if (fileEmbedded)
+        	{
+        		contentPane.add(createTextView(new JTextArea(Utils.getTextData(fileEmbedded, base64Text, docsData)), font));
+        	}
+        	else if (docsLocations.length <= 1)
+        	{
+        		contentPane.add(createTextView(new JTextArea(Utils.getTextData(fileEmbedded, docsLocations[0], docsData)), font));
+        	}
+        	else
+        	{
+        		// One tab per location, loaded in the same order as docsData, so a tab index also
+        		// indexes docsData and textChecks. Every document starts checked.
+        		JTabbedPane tabs = new JTabbedPane();
+        		textChecks = new ArrayList<JCheckBox>();
+        		
+        		// With multiple signing the button's state is left to buttonSetEnabled; otherwise
+        		// it follows whether any document is checked.
+        		final boolean followChecks = !digitalSignMultiple;
+        		ItemListener checkListener = new ItemListener()
+        		{
+        			public void itemStateChanged(ItemEvent e)
+        			{
+        				if (followChecks) boton.setEnabled(isAnyTextDocumentChecked());
+        			}
+        		};
+        		
+        		int index = 0;
+        		for (String docLocation : docsLocations)
+        		{
+        			JTextArea textArea = new JTextArea(Utils.getTextData(fileEmbedded, docLocation, docsData));
+        			
+        			// Labels are taken from docsFriendlyName by the same index as docsLocations,
+        			// so the two arrays must line up.
+        			JCheckBox check = new JCheckBox(docsFriendlyName[index], true);
+        			check.setBackground(Color.WHITE);
+        			check.addItemListener(checkListener);
+        			textChecks.add(check);
+        			
+        			JPanel docPanel = new JPanel(new BorderLayout());
+        			docPanel.add(check, BorderLayout.NORTH);
+        			docPanel.add(createTextView(textArea, font), BorderLayout.CENTER);
+        			
+        			tabs.addTab(docsFriendlyName[index], docPanel);
+        			++index;
+        		}
+        		
+        		contentPane.add(tabs);
+        	}
         }
 	}
     
@@ -175,21 +224,33 @@
     
     public static List<byte[]> getDocsToSign() throws Exception
     {
-    	// Must match the constructor's multi-document condition, because list exists only then;
-    	// otherwise all loaded documents are returned unfiltered.
-    	if ((signType.toUpperCase().contains("PDF")) && (!fileEmbedded) && (docsLocations.length > 1))
+    	// Must match the constructor's multi-document condition, because list (PDF) and
+    	// textChecks (any other type) exist only then; otherwise all loaded documents are
+    	// returned unfiltered.
+    	if ((!fileEmbedded) && (docsLocations.length > 1))
     	{
     		List<byte[]> docsToSign = new ArrayList<byte[]>();
     		
     		selectedIndexes = new ArrayList<Integer>();
-    		    		
-    		ListModel lmodel = list.getModel();
+    		
+    		if (signType.toUpperCase().contains("PDF"))
+    		{
+    			ListModel lmodel = list.getModel();
                 for (int index = 0; index < lmodel.getSize(); ++index) {
                     CheckListItem element = (CheckListItem) lmodel.getElementAt(index);
                     if (element.isSelected()) {
                         selectedIndexes.add(index);
                     }
                 }
+    		}
+    		else
+    		{
+                for (int index = 0; index < textChecks.size(); ++index) {
+                    if (textChecks.get(index).isSelected()) {
+                        selectedIndexes.add(index);
+                    }
+                }
+    		}
     		
                 int index = 0;
     		// Walks docsData with a running index and keeps the entries whose position was
@@ -224,4 +285,27 @@
     {
     	boton.setEnabled(enable);
     }
+    
+    /* PRIVATE METHODS */
+    
+    private static JScrollPane createTextView(JTextArea textArea, Font font)
+    {
+    	JScrollPane scrollPane = new JScrollPane(textArea);
+    	scrollPane.setSize(400, 400);
+    	
+    	textArea.setEditable(false);
+    	textArea.setFont(font);
+    	
+    	return scrollPane;
+    }
+    
+    private static boolean isAnyTextDocumentChecked()
+    {
+    	for (JCheckBox check : textChecks)
+    	{
+    		if (check.isSelected()) return true;
+    	}
+    	
+    	return false;
+    }
 }
